NavArgumentSetup treats the same kind differently depending on which method is called. applyArgument configures a false-default argument for every kind it does not list, including the transition kinds 5 and 9. invoke, by contrast, treats any kind it does not list as the exit transition. A wrong kind therefore gives a wrong navigation graph with no error.

Make each kind mean one thing in both methods. Kinds outside 0 to 9 should be refused on construction with an IllegalArgumentException, and applyArgument on a transition kind should fail with an IllegalStateException. The ten existing kinds must otherwise behave as they do now through invoke.

The class picks its behaviour from the integer kind, and it does so in two separate `when` blocks. Each block has its own `else`, and the two disagree. In applyArgument, `else` sets `defaultValue` to false and `type` to `P_2.h`. In invoke, `else` casts the argument to TransitionScope and returns `ViewEvent.exitTransition()`. A kind that neither block lists is therefore a boolean argument in one method and an exit transition in the other.

Two legitimate kinds depend on those fallbacks, which is why the problem is easy to miss. Kind 8, used by `FlagArg`, has no branch of its own in applyArgument and gets the right result only because `else` happens to match it. Kind 9, used by `ExitTransition`, is likewise covered in invoke only by `else`. Neither fallback can be made strict until these two kinds are listed explicitly, so that has to be part of the same work.

Take kind 5 as the first example. Calling invoke with a TransitionScope returns `ViewEvent.enterTransition()`, which is right and stays so. Calling applyArgument directly on the same instance with a NavArgumentBuilder falls into `else` today, so the builder ends up with `defaultValue` false and `type` `P_2.h`, and the caller hears nothing. Under the new lines that call reaches an `else` that throws an IllegalStateException with the message "Kind 5 does not configure an argument", and the builder is left untouched. Kind 9 behaves the same way, apart from the number in the message.

The second example is `NavArgumentSetup(12)`. Today it constructs without complaint. Its applyArgument sets up a false-default argument, its invoke returns the exit transition when given a TransitionScope, and its invoke fails with a ClassCastException when given a NavArgumentBuilder. Those three outcomes do not describe one coherent kind. With the new check the constructor throws an IllegalArgumentException reading "Unknown navigation setup kind: 12", and -1 is refused in the same way. The mistake then surfaces where the bad number is written, not later while a graph is being built.

I considered leaving construction alone and throwing only from the two methods. That would still let an unusable instance exist and travel some distance before it failed, although kind is a plain constructor parameter that can be checked at once. I also considered replacing the integer with an enum or a sealed hierarchy. That would be cleaner in isolation, but the constructor and the `kind` property are public and other files may rely on them. Since the goal is consistency rather than a new type model, keeping the integer and making its meaning strict is the smaller and compatible step.

The repeated branches in applyArgument should go at the same time, because they are part of why the mapping is hard to check. Kinds 0, 2 and 6 all assign `P_2.f`, so they can share one branch. Kinds 3, 4 and 7 have the same two assignments as `else`, so they can share one branch with 8. The assignments and their order, `defaultValue` before `type`, stay as they are, and the branch that assigns `P_2.j` needs no change. The `else` is then free to mean only that this kind does not configure an argument.

In invoke I turn the dispatch round. Today it repeats the list of argument kinds, 0, 1, 2, 3, 4, 6, 7 and 8, which has to agree with applyArgument by hand. I would rather name the two transition kinds, 5 and 9, and send everything else to applyArgument, so that the argument kinds are listed in one method only. applyArgument has no declared return type and so returns Unit, which means the separate `Unit` line is unnecessary and argument kinds still return Unit. The casts stay as they are, so a builder passed to kind 5 or a TransitionScope passed to kind 0 still fails with a ClassCastException.

The upper bound of the check belongs beside the instances, because that is where someone adds a new kind. I keep it as a private constant directly below `ExitTransition`. It has to be a `const val`, because the companion's own instances run the constructor check while the companion is still being initialised. An ordinary property declared after them would still hold 0 at that moment, and the check would then refuse kind 1. A compile-time constant is inlined, so its position does not matter. If someone raises the bound but forgets to add a branch, invoke passes the new kind to applyArgument, which throws instead of guessing.

The comments need the same care. The one on applyArgument promises that every unlisted kind gets a false default, which stops being true, so it should give the exact groups and the exception. The file header should mention the range check, and the comment on invoke should say which kinds return a transition. Code that uses the companion instances through invoke should notice nothing. Only code that builds its own instance with a number outside 0 to 9, or calls applyArgument on a transition kind, sees a difference. I expect there is probably none, but a search for direct constructor calls is worth doing first.

A test should pin the whole mapping, since that is what is being tightened. For kinds 0, 2 and 6 it should check that the builder's type is `P_2.f`, and for 3, 4, 7 and 8 that it is `P_2.h` with a false default, each through both invoke and applyArgument. Kinds 5 and 9 should throw an IllegalStateException from applyArgument and still return their transitions from invoke. Constructing with -1 and with 10 should throw an IllegalArgumentException, which covers both sides of the range. Reading the companion instances at all also confirms that the check does not trip during initialisation.

@@ -1,8 +1,8 @@
 /*
  * Bundles ten navigation setup lambdas, told apart by an integer kind. Eight of them configure a
  * NavArgumentBuilder's type, and some also set a false default; kinds 5 and 9 produce enter and
- * exit transitions from a TransitionScope. Callers use the companion instances, and invoke casts
- * its argument to the type that the kind expects.
+ * exit transitions from a TransitionScope. Any other kind is rejected on construction. Callers use
+ * the companion instances, and invoke casts its argument to the type that the kind expects.
  */
 package navigation
 
@@ -14,13 +14,18 @@
 // Navigation argument and transition lambdas, selected by kind
 class NavArgumentSetup(val kind: Int) : (Any?) -> Any {
 
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown navigation setup kind: $kind" }
+    }
+
     /**
-     * Kinds 0, 2 and 6 set the same type, while 3, 4, 7 and every unlisted kind, such as 8, set a
-     * false default plus P_2.h.
+     * Kinds 0, 2 and 6 set the same type, while 3, 4, 7 and 8 set a false default plus P_2.h.
+     * The transition kinds 5 and 9 configure no argument and fail with an IllegalStateException,
+     * leaving the builder untouched.
      */
     fun applyArgument(builder: NavArgumentBuilder) {
         when (kind) {
-            0 -> {
+            0, 2, 6 -> {
                 builder.type = P_2.f
             }
 
@@ -28,56 +33,32 @@
                 builder.type = P_2.j
             }
 
-            2 -> {
-                builder.type = P_2.f
-            }
-
-            3 -> {
+            3, 4, 7, 8 -> {
                 builder.defaultValue = false
                 builder.type = P_2.h
             }
 
-            4 -> {
-                builder.defaultValue = false
-                builder.type = P_2.h
-            }
-
-            6 -> {
-                builder.type = P_2.f
-            }
-
-            7 -> {
-                builder.defaultValue = false
-                builder.type = P_2.h
-            }
-
-            else -> {
-                builder.defaultValue = false
-                builder.type = P_2.h
-            }
+            else -> throw IllegalStateException("Kind $kind does not configure an argument")
         }
     }
 
     /**
-     * An argument of the wrong type for the kind fails with a ClassCastException, and argument
-     * kinds return Unit.
+     * Kinds 5 and 9 return a transition, and every other kind goes to applyArgument and returns
+     * Unit. An argument of the wrong type for the kind fails with a ClassCastException.
      */
     override fun invoke(p1: Any?): Any =
         when (kind) {
-            0, 1, 2, 3, 4, 6, 7, 8 -> {
-                applyArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-
             5 -> {
                 p1 as TransitionScope
                 ViewEvent.enterTransition()
             }
 
-            else -> {
+            9 -> {
                 p1 as TransitionScope
                 ViewEvent.exitTransition()
             }
+
+            else -> applyArgument(p1 as NavArgumentBuilder)
         }
 
     companion object {
@@ -91,5 +72,8 @@
         @JvmField val RequiredBoolArg = NavArgumentSetup(7)
         @JvmField val FlagArg = NavArgumentSetup(8)
         @JvmField val ExitTransition = NavArgumentSetup(9)
+
+        // Highest kind in use. Must stay const, as the instances above are checked against it
+        private const val LAST_KIND = 9
     }
 }
